The flow layout solver only breaks a line when the space runs out. There is no way to say that a line should hold at most a given number of items, so narrow items keep piling onto one row. Let callers set such a limit, and make the overflow indicator respect it as well, since it takes up a slot too. Layouts that set no limit must behave exactly as today.

Three conditions in ConstraintSolver already have the form of an item limit, but each compares against Int.MAX_VALUE, so the limit can never matter in practice. In computeFit, a later item stays on the line if index is below Int.MAX_VALUE and its first component fits. The indicator check asks whether index + 1 reaches Int.MAX_VALUE or the widths overrun. In findPlacement, indicatorWidth is compared with the same constant, and the measure policy passes lineItemCount in that position, so despite its name that argument is an item count.

I add a constructor parameter, maxItemsPerLine, as the last one and with Int.MAX_VALUE as its default. The measure policy constructs the solver with four positional arguments, so that call still compiles, and with the default all three comparisons give what they give now. I considered an extra argument on computeFit and findPlacement instead, but the limit is fixed for a whole layout, like the spacing values, and two separate arguments could disagree. The three sites share a small private function, isLineFull, so that they cannot drift apart on whether the bound is inclusive.

Take a limit of 3, with 60 left on the line and a next item that is 20 wide at index 3. Today 3 is below Int.MAX_VALUE and 60 - 20 is 40, so the item is accepted beside the others. With the limit, isLineFull(3) is true and the condition fails, just as it does for an item that is too wide. For the item at index 2, with 100 left, an item width of 40, spacing of 8 and an indicator width of 10, the remainder is 42, so today the indicator counts as fitting beside it. With the limit, index + 1 is 3, the line has no slot left, and the branch for an indicator that cannot stand beside the item is taken.

findPlacement has to agree with that. With 50 remaining, an indicator 30 wide and 3 items on the line, visible is true today and becomes false under a limit of 3; with 2 items it stays true. A false value probably makes the measure policy put the indicator on a line of its own, as it would for one that is too wide, but that still has to be checked before a caller sets a limit.

A limit of 1 works, because index 0 is accepted before the limit is consulted, while any indicator then counts as having no slot beside the item. Zero would silently act like 1 for the same reason, so the constructor rejects anything below 1 with a require. Tests should pin down the item at index limit - 1 and the one at index limit with plenty of width, the indicator after the last permitted item, the visible flag just below and at the limit, and identical results when no limit is given.

@@ -15,13 +15,28 @@
  * Decides whether the next item still fits on the current line and which overflow
  * indicator, if any, is shown. Packed sizes keep their first component in the high
  * 32 bits and their second component in the low 32 bits.
+ *
+ * maxItemsPerLine limits how many items share one line, even when there is space for more. An
+ * overflow indicator placed beside the items takes up one of these slots. By default there is
+ * no limit.
  */
 internal class ConstraintSolver(
     val config: FlowLayoutOverflowState,
     val spacing: Long,
     val width: Int,
     val height: Int,
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        // The first item on a line is always accepted, so a smaller limit could not be honoured.
+        require(maxItemsPerLine >= 1) { "maxItemsPerLine must be at least 1, was $maxItemsPerLine" }
+    }
+
+    /**
+     * True when a line that already holds itemCount items has no slot left.
+     */
+    private fun isLineFull(itemCount: Int): Boolean = itemCount >= maxItemsPerLine
 
     /**
      * Produced by computeFit; findPlacement reads only fitsHeight.
@@ -61,7 +76,8 @@
             (constraints and 0xFFFFFFFFL).toInt() - (nextSize and 0xFFFFFFFFL).toInt() >= 0
         ) {
             // The first item on a line (index 0) is accepted without comparing first components.
-            if (index == 0 || index < Int.MAX_VALUE &&
+            // A later item also needs a free slot on the line.
+            if (index == 0 || !isLineFull(index) &&
                 (constraints shr 32).toInt() - (nextSize shr 32).toInt() >= 0
             ) {
                 val nextHeight = (nextSize and 0xFFFFFFFFL).toInt()
@@ -69,9 +85,10 @@
                 // 45.
                 val lineHeight = max(indicatorWidth, nextHeight) + contentWidth
                 val indicator = if (checkEnd) null else overflow.sizeForLine(numberToSkip, lineHeight, isStart)
-                // An indicator is needed when the item, the spacing width and the indicator
-                // overrun the first component: 100 - 60 - 8 - 40 = -8 < 0.
-                if (indicator != null && (index + 1 >= Int.MAX_VALUE ||
+                // The indicator cannot stand beside the item when the item takes the last slot of
+                // the line, or when the item, the spacing width and the indicator overrun the
+                // first component: 100 - 60 - 8 - 40 = -8 < 0.
+                if (indicator != null && (isLineFull(index + 1) ||
                             (constraints shr 32).toInt() - (nextSize shr 32).toInt() - width -
                             (indicator.packedValue shr 32).toInt() < 0)
                 ) {
@@ -148,12 +165,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             if (placement != null) {
-                // Hidden for a negative index, or when indicatorWidth is nonzero and the
-                // indicator's first component exceeds numberOfCompletelyVisibleItems, for example
-                // 50 - 60 < 0.
+                // indicatorWidth is the number of items on the line here. The indicator is hidden
+                // for a negative index, or when the line has items and either the indicator's first
+                // component exceeds numberOfCompletelyVisibleItems, for example 50 - 60 < 0, or
+                // the line has no slot left.
                 placement.visible = !(index < 0 || indicatorWidth != 0 &&
                         (numberOfCompletelyVisibleItems - (placement.width shr 32).toInt() < 0 ||
-                                indicatorWidth >= Int.MAX_VALUE))
+                                isLineFull(indicatorWidth)))
                 return placement
             }
         }
